The spec popup repeats the same handling in several places. Clamping a typed quantity is written out twice, once for stock and once for limit, and the two copies differ only in their message. The plus button has two near-identical failure branches. The sold-out and limit texts, the red and gray icon switching, and the connecting of the quantity controls are each copied across methods. A later change to any of them could easily reach one copy and miss another. I want each of these behaviours written once. What users see must stay exactly the same: messages, their order, icons and quantities.

The popup keeps the quantity of the selected spec between 1 and the smaller of its stock and its limit. That rule is enforced in three methods: onClick for the plus and minus buttons, onCheckedChanged when a spec is chosen, and afterTextChanged for whatever ends up in the quantity field. Each method spells out the details inline. That means the two toast texts, the choice between the red and gray drawables for each icon, and the three setOnClickListener calls that connect or disconnect the quantity controls.

The worst copy is in afterTextChanged. Past the stock check and past the limit check, the code runs the same four steps. It picks stock or limit, whichever is smaller. It calls setText with that value and moves the selection to its end. Then it grays the plus icon. Only the toast differs between the two branches. The plus button in onClick has the same shape: two nested conditions and two else branches, each of which grays the icon and shows a toast. Then onCheckedChanged writes out all three listener assignments twice, once with null and once with this.

I want to keep every observable effect and every ordering. So I give the repeated pieces names and leave the control flow where it is. The new private helpers are maxQuantity, showStockToast, showLimitToast, setAddIconActive, setMinusIconActive, setQuantityButtonsEnabled and getResColor. maxQuantity returns Math.min of stock and limit. That is exactly what the ternary-like if in both clamp branches computes, and Math comes from java.lang, so no import is needed. showLimitToast reads selectedSpec.limit when it is called, just as the inline concatenation did.

In afterTextChanged the two clamp branches become one. Its condition is that the parsed value exceeds stock or exceeds limit. Inside it, an inner check shows the stock toast when stock is exceeded and the limit toast otherwise, so the stock message still wins when both are exceeded. The order is kept too. The toast comes first, then setText, which re-enters afterTextChanged with the clamped value. Then comes setSelection. Only after that does the outer call gray the plus icon, overriding whatever the nested call set. Take stock 5 and limit 3. Typing 8 shows the stock message and the field becomes 3, both now and after the change. Typing 4 passes the stock check, shows the limit message and also becomes 3.

The minus icon rule, red above 1 and gray otherwise, becomes a single call, setMinusIconActive with the comparison as its argument. The empty-field branch keeps its gray minus icon, its red plus icon and its quantity of 0.

In onClick the plus button gets one combined condition, quantity below limit and below stock, for the increment. The failure path now has one else branch. It grays the icon first, as both old branches did. It then shows the stock toast if the limit test passed and the limit toast if it did not. This matches the old nesting. In the old code the inner stock branch was reached only when the limit test passed, so "quantity below limit" inside the else means stock was the test that failed. The existing example still holds, so I keep it in the comment and move it next to the toast choice. With limit 3, stock 2 and quantity 2, the limit test passes and the stock test fails, which gives the stock message. With limit 3, stock 5 and quantity 3, the limit test fails and gives "每人限购3份".

In onCheckedChanged the sold-out branch keeps its order: setText("0"), then disconnecting the controls, the stock toast, and the two gray icons. The normal branch keeps setText("1"), the reset of quantity to 1, reconnecting, and then the icons. The plus icon condition was stock above 1 and limit above 1. It becomes maxQuantity() greater than 1. The minimum of two integers exceeds 1 exactly when both do, so stock 5 with limit 1 still gives gray, as the comment says. There is also a small simplification here. The spec was read through a second findViewById(checkId), but it now comes from the checkedButton already looked up for the same id. That is the same view, so it has the same tag.

setQuantityButtonsEnabled picks the listener once, this or null, and hands it to minus, plus and the quantity field. I considered passing a listener argument instead. But the only two values used anywhere are this and null, so a boolean reads better and cannot be misused with some unrelated listener.

The resource lookups repeat as well. addSpecButtons computes the x16 dimension four times for margins and padding that are meant to be equal. I read it once into a local spacing before the loop, because the value cannot change between buttons. The gray and red text colours go through getResColor. I leave the drawable calls inside the icon helpers rather than adding a general resource wrapper, since those are the only places that need them.

Some edge cases need care. afterTextChanged still parses with Integer.parseInt, which behaves as before on any input the field accepts. I parse once into a local for the two comparisons. The later minus check and the stored quantity still read the possibly clamped value string, just as they do today. Nothing public changes. The constructor, bindProduct, setAction, addSpecButtons and the Listener interface keep their signatures. The two detail activities still create the popup, bind the product with a spec id and set action 1 or 2 before showing it, and all of that is unaffected.

A test should pin down the message and the resulting field text for stock 5 and limit 3, typing 8 and then 4. It should check the plus button failure for limit 3, stock 2, quantity 2 and for limit 3, stock 5, quantity 3. It should check the plus icon after selecting a spec with stock 5 and limit 1 and one with stock 2 and limit 2. Finally, it should confirm that a spec with stock 0 shows "0", shows the stock message and ignores taps on both buttons.

@@ -141,9 +141,10 @@
 	}
 	public void addSpecButtons(GroupBuy product,int specId) {
 		// One LayoutParams with right and bottom margins is shared by all spec buttons.
+		// The same spacing serves as the margins and the side padding of every spec button.
+		int spacing = (int) UHomeApp.getInstance().getResources().getDimension(R.dimen.x16);
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, 0, (int) UHomeApp.getInstance().getResources().getDimension(R.dimen.x16),
-				(int) UHomeApp.getInstance().getResources().getDimension(R.dimen.x16));
+		layoutParams.setMargins(0, 0, spacing, spacing);
 		// The listener is set before the buttons are checked, so each setChecked in the loop runs
 		// onCheckedChanged and updates selectedSpec.
 		specGroup.setOnCheckedChangeListener(this);
@@ -153,11 +154,10 @@
 			radioButton.setBackgroundResource(R.drawable.btn_orange_selector);
 			radioButton.setButtonDrawable(R.drawable.transparent);
 			radioButton.setGravity(Gravity.CENTER);
-			radioButton.setPadding((int) UHomeApp.getInstance().getResources().getDimension(R.dimen.x16), 0, (int) UHomeApp.getInstance().getResources()
-					.getDimension(R.dimen.x16), 0);
+			radioButton.setPadding(spacing, 0, spacing, 0);
 			radioButton.setText(spec.name);
 			radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			radioButton.setTextColor(UHomeApp.getInstance().getResources().getColor(R.color.gray));
+			radioButton.setTextColor(getResColor(R.color.gray));
 			radioButton.setLayoutParams(layoutParams);
 			radioButton.setTag(spec);
 			specGroup.addView(radioButton);
@@ -182,21 +182,20 @@
 			}
 		} else if (v.getId() == R.id.add_btn) {
 			quantityEdit.setCursorVisible(false);
-			// The limit is tested before stock; e.g. limit 3, stock 2, quantity 2 passes the limit
-			// but fails stock, showing the stock message.
-			if (selectedSpec.quantity < selectedSpec.limit) {
-				if (selectedSpec.quantity < selectedSpec.stock) {
-					selectedSpec.quantity++;
-					// setText runs afterTextChanged, which recolors the icons and stores the
-					// quantity again.
-					quantityEdit.setText(Integer.toString(selectedSpec.quantity));
+			if (selectedSpec.quantity < selectedSpec.limit && selectedSpec.quantity < selectedSpec.stock) {
+				selectedSpec.quantity++;
+				// setText runs afterTextChanged, which recolors the icons and stores the
+				// quantity again.
+				quantityEdit.setText(Integer.toString(selectedSpec.quantity));
+			} else {
+				setAddIconActive(false);
+				// The limit is tested before stock; e.g. limit 3, stock 2, quantity 2 passes the
+				// limit but fails stock, showing the stock message.
+				if (selectedSpec.quantity < selectedSpec.limit) {
+					showStockToast();
 				} else {
-					addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-					ToastUtil.show(UHomeApp.getInstance(), "抱歉，库存没有那么多了");
+					showLimitToast();
 				}
-			} else {
-				addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-				ToastUtil.show(UHomeApp.getInstance(), "每人限购" + selectedSpec.limit + "份");
 			}
 		} else if (v.getId() == R.id.submit) {
 			if (listener != null) {
@@ -215,40 +214,32 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		if (this.checkedId != 0) {
 			RadioButton uncheckedButton = (RadioButton) contentView.findViewById(this.checkedId);
-			uncheckedButton.setTextColor(UHomeApp.getInstance().getResources().getColor(R.color.gray));
+			uncheckedButton.setTextColor(getResColor(R.color.gray));
 		}
 		RadioButton checkedButton = (RadioButton) contentView.findViewById(checkId);
-		checkedButton.setTextColor(UHomeApp.getInstance().getResources().getColor(R.color.red));
+		checkedButton.setTextColor(getResColor(R.color.red));
 		this.checkedId = checkId;
 		// Each button's tag is its spec, set in addSpecButtons.
-		selectedSpec = (GroupBuySpec) contentView.findViewById(checkId).getTag();
+		selectedSpec = (GroupBuySpec) checkedButton.getTag();
 		priceText.setText(selectedSpec.price + "元");
 		// A sold-out or zero-limit spec shows 0 and disconnects both buttons; afterTextChanged
 		// stores 0, so the listener's callbacks send nothing.
 		if (selectedSpec.stock < 1 || selectedSpec.limit < 1) {
 			quantityEdit.setText("0");
-			minusButton.setOnClickListener(null);
-			addButton.setOnClickListener(null);
-			quantityEdit.setOnClickListener(null);
-			ToastUtil.show(UHomeApp.getInstance(), "抱歉，库存没有那么多了");
-			minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-			addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+			setQuantityButtonsEnabled(false);
+			showStockToast();
+			setMinusIconActive(false);
+			setAddIconActive(false);
 			return;
 		}
 		quantityEdit.setText("1");
 		// Selecting a spec always restarts its quantity at 1.
 		selectedSpec.quantity = 1;
-		minusButton.setOnClickListener(this);
-		addButton.setOnClickListener(this);
-		quantityEdit.setOnClickListener(this);
+		setQuantityButtonsEnabled(true);
 		// The plus icon is red only when there is room for more than one, e.g. stock 5 and limit 1
 		// give gray.
-		if (selectedSpec.stock > 1 && selectedSpec.limit > 1) {
-			addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
-		} else {
-			addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-		}
-		minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
+		setAddIconActive(maxQuantity() > 1);
+		setMinusIconActive(false);
 	}
 
 	@Override
@@ -267,41 +258,66 @@
 			// Typed values above stock or limit are cut to the smaller of the two; e.g. stock 5,
 			// limit 3: typing 8 or 4 both give 3. The setText call re-enters this method with the
 			// cut value.
-			if (Integer.parseInt(value) > selectedSpec.stock) {
-				ToastUtil.show(UHomeApp.getInstance(), "抱歉，库存没有那么多了");
-				if (selectedSpec.stock < selectedSpec.limit) {
-					value = Integer.toString(selectedSpec.stock);
+			int typed = Integer.parseInt(value);
+			if (typed > selectedSpec.stock || typed > selectedSpec.limit) {
+				// The stock message wins when both are exceeded.
+				if (typed > selectedSpec.stock) {
+					showStockToast();
 				} else {
-					value = Integer.toString(selectedSpec.limit);
+					showLimitToast();
 				}
+				value = Integer.toString(maxQuantity());
 				quantityEdit.setText(value);
 				quantityEdit.setSelection(value.length());
-				addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
-			} else if (Integer.parseInt(value) > selectedSpec.limit) {
-				ToastUtil.show(UHomeApp.getInstance(), "每人限购" + selectedSpec.limit + "份");
-				if (selectedSpec.stock < selectedSpec.limit) {
-					value = Integer.toString(selectedSpec.stock);
-				} else {
-					value = Integer.toString(selectedSpec.limit);
-				}
-				quantityEdit.setText(value);
-				quantityEdit.setSelection(value.length());
-				addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_gray);
+				setAddIconActive(false);
 			} else {
-				addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
+				setAddIconActive(true);
 			}
 			// Minus is shown active only above 1, its floor.
-			if (Integer.parseInt(value) > 1) {
-				minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_red);
-			} else {
-				minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-			}
+			setMinusIconActive(Integer.parseInt(value) > 1);
 			selectedSpec.quantity = Integer.valueOf(value);
 		} else {
-			minusButton.setImageResource(R.drawable.buy_detail_popmenu_amount_mines_gray);
-			addButton.setImageResource(R.drawable.buy_detail_popmenu_amount_add_red);
+			setMinusIconActive(false);
+			setAddIconActive(true);
 			selectedSpec.quantity = 0;
 		}
+	}
+
+	/**
+	 * The most the selected spec allows: the smaller of its stock and its limit.
+	 */
+	private int maxQuantity() {
+		return Math.min(selectedSpec.stock, selectedSpec.limit);
+	}
+
+	private void showStockToast() {
+		ToastUtil.show(UHomeApp.getInstance(), "抱歉，库存没有那么多了");
+	}
+
+	private void showLimitToast() {
+		ToastUtil.show(UHomeApp.getInstance(), "每人限购" + selectedSpec.limit + "份");
+	}
+
+	private void setAddIconActive(boolean active) {
+		addButton.setImageResource(active ? R.drawable.buy_detail_popmenu_amount_add_red : R.drawable.buy_detail_popmenu_amount_add_gray);
+	}
+
+	private void setMinusIconActive(boolean active) {
+		minusButton.setImageResource(active ? R.drawable.buy_detail_popmenu_amount_mines_red : R.drawable.buy_detail_popmenu_amount_mines_gray);
+	}
+
+	/**
+	 * Connects or disconnects the minus button, the plus button and the quantity field together.
+	 */
+	private void setQuantityButtonsEnabled(boolean enabled) {
+		View.OnClickListener clickListener = enabled ? this : null;
+		minusButton.setOnClickListener(clickListener);
+		addButton.setOnClickListener(clickListener);
+		quantityEdit.setOnClickListener(clickListener);
+	}
+
+	private int getResColor(int colorId) {
+		return UHomeApp.getInstance().getResources().getColor(colorId);
 	}
 
 	/**
